The segmentation test helper treats two different failures badly. A helper that never calls back gives an AssertionError with no message, and the plain-image test then crashes with a NullPointerException instead of a clear failure. An onError call with a null text is taken for a success with no bitmap. Every failure, timeout or reported error, should be told apart and reported readably.

The `segment` helper waits on a latch and then decides success or failure from `error[0]` alone. If the latch times out, `assertTrue(done.await(20, TimeUnit.SECONDS))` throws an AssertionError whose message is null. The plain-image test catches every AssertionError and calls `expected.getMessage().startsWith("segmentationanalyzerErr")`. So a timeout ends in a NullPointerException inside the catch block. That hides the real cause: the helper never answered. It also looks like a bug in the test itself.

The second weakness is in how `onError` is recorded. It only stores `err` in `error[0]`, and the check afterwards is `error[0] != null`. If the helper reports an error with a null text, the check does not fire and `segment` returns `out[0]`, which is still null. In the plain-image test that path throws "expected a failure", which is exactly backwards. In the circle test it fails at `assertNotNull(foreground)` with no hint that an error was reported. I want a separate flag set in `onError`, so an error is an error whatever its text. The error is then rethrown as an AssertionError with `String.valueOf(error[0])`, so its message is never null. Checking `out[0] == null` instead would also catch a success that delivers no bitmap, which is a different fault, so a flag is cleaner. The header comment's contract stays true: errors still surface as AssertionErrors that tests can catch.

For the timeout I give the `assertTrue` a message naming it as a missing callback within 20 s. It is still an AssertionError, so the plain-image test still catches it. But the message does not start with the expected prefix, so that test now fails readably instead of crashing. In the catch I read the message once, assert it is not null, and put the actual message into the `startsWith` assertion. Whatever came back is then printed when it is not the helper's own error. None of the existing checks get looser. A genuine "segmentationanalyzerErr..." text passes exactly as before.

Examples. A helper that never calls back: today the plain-image test fails with a NullPointerException from `getMessage().startsWith`. With the new lines it fails with "unexpected failure: segmentation gave no callback within 20 s". A helper that calls `onError(null)`: today `segment` returns null, and the plain-image test throws IllegalStateException "expected a failure". With the new lines `segment` throws AssertionError("null"), and the test fails with "unexpected failure: null".

Edge cases: a real error text starting with the prefix behaves as today. A successful segmentation is unaffected, since `failed[0]` stays false and `out[0]` is returned unchanged. The circle test calls `segment` twice, and each call builds its own arrays and latch, so the new flag cannot leak between calls.

@@ -33,17 +33,24 @@
         // before await gives the test thread a consistent view of them.
         final Bitmap[] out = new Bitmap[1];
         final String[] error = new String[1];
+        final boolean[] failed = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         SegmentationHelper.getInstance().segment(photo, new SegmentationCallback() {
             @Override public void onStart() { }
-            @Override public void onError(String err) { error[0] = err; done.countDown(); }
+            @Override public void onError(String err) {
+                failed[0] = true;
+                error[0] = err;
+                done.countDown();
+            }
             @Override public void onSuccess(Bitmap result) { out[0] = result; done.countDown(); }
         });
         // await returns false on timeout, so a callback that never comes fails the test instead of
-        // hanging it.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
+        // hanging it. The message sets a timeout apart from an error the helper reported.
+        assertTrue("segmentation gave no callback within 20 s", done.await(20, TimeUnit.SECONDS));
+        // onError counts as a failure even when its text is null, so it is never mistaken for a
+        // success without a bitmap; the rethrown message is never null.
+        if (failed[0]) {
+            throw new AssertionError(String.valueOf(error[0]));
         }
         return out[0];
     }
@@ -87,7 +94,12 @@
             // the catch and fails the test.
             throw new IllegalStateException("expected a failure");
         } catch (AssertionError expected) {
-            assertTrue(expected.getMessage().startsWith("segmentationanalyzerErr"));
+            // A timeout also arrives as an AssertionError; only the helper's own error text counts
+            // as the expected failure, and anything else is reported with its message.
+            String message = expected.getMessage();
+            assertNotNull("failure carried no message", message);
+            assertTrue("unexpected failure: " + message,
+                    message.startsWith("segmentationanalyzerErr"));
         }
     }
 }
